The member profile supports edits for only part of what it holds. Nickname, photo, email, birthday, intro, interest, occupation and a few others can be changed, but ethnicity, body type, height, hobby, education and greeting can only be filled in by parsing server JSON. Yet a profile update sends exactly those values to the server. So an edit screen working on a copy of the profile cannot record a change to them, and would resend whatever was parsed. These self-description fields should be editable like the other profile fields. Matching preferences, age and member id should stay read-only.

The class is a Gson bean for a member's full profile. getInstance builds it from JSON, clone hands out a copy for an edit screen to change, and setters exist for the fields the app already lets a member edit: nick, photo, email, password, deviceId, gender, birthday, intro, interest, occupation and buddy. The header comment says so plainly. Only some fields have setters, and memberId, age, the matching values and several others come only from parsing.

The gap is in the middle of the field list. ethnicity, bodyType and height have getters and no setters, and so do hobby, education and greeting. I know the profile update request in the member service reads data.getEthnicity(), getBodyType(), getHeight(), getHobby(), getEducation() and getGreeting() and sends them to the server. The settings fragment edits a clone of the member. So a change the member makes to, say, height has nowhere to go. The clone keeps the parsed value, and the update sends it unchanged. The object built with the no-arg constructor during signup has the same problem. Its height stays 0 and its hobby stays null, because only Gson can write them.

I'll add plain setters for those six fields, in the same shape as the existing ones: a public void method that assigns this.field. The setters go right after their matching getters, so each field reads as a getter/setter pair like nick or intro. That puts the change in three spots in the body. The first is the run from ethnicity through hobby. I leave getPersonality in that run untouched, since personality is not among the values the update sends. The other two spots are education and greeting. The header comment has to change too, because its picture of what is editable becomes incomplete. It should name the newly editable self-description fields and still say that memberId, age and the matching values come only from parsing.

There are other routes I'm not taking. Editing could go through a rebuilt JSON string fed back into getInstance, but that turns every small edit into a serialise-and-parse round trip and depends on Gson's exact field naming at the call site. I could also make the fields non-private, but no other field in the class is exposed that way, and callers already use get/set pairs. I'm also not adding setters for everything. The matching values, purpose, language, location, age and memberId are deliberately parse-only per the header, and widening the change to them would go beyond what the profile update needs.

I won't validate in the setters. The int fields are codes, probably indexes into resource arrays in the same way matchingAge is used to index pref_age. The existing setGender does not check its range either, and the server is the authority on what it accepts. Strings may be set to null, just as setIntro allows. Note that the update encrypts the hobby value, so a null hobby reaches that encryption the same way a null parsed hobby does today. Nothing new appears there.

Clone behaviour matters because the edit screen works on a copy. super.clone copies the int and String fields by value or reference, and assigning a new value on the copy replaces the copy's own slot. So setHeight or setHobby on the copy leaves the original untouched. The existing comment on clone already says this for reassigning nick, and it holds for the new setters. Only the shared photos list is affected by edits through either object, and this change doesn't touch photos.

Here is an example. A member is parsed with height 170 and hobby "tennis", and the settings screen clones it. Today the clone can only ever report 170 and "tennis", so the update sends those values whatever the member picked. With the setters, calling setHeight(175) and setHobby("hiking") on the clone makes getHeight() return 175 and getHobby() return "hiking" on the clone, while the original still returns 170 and "tennis". A second case is a fresh new MemberDetails() during signup, which starts at ethnicity 0 and greeting null. After setEthnicity(2) and setGreeting("hi"), the getters return 2 and "hi".

A test should cover that round trip for each of the six fields: set a value, read it back through its getter, and confirm the value on a clone's source is unchanged after setting it on the clone. It should also confirm that JSON parsing still fills these fields as before, since the field names and the Gson bean shape stay the same. No caller changes behaviour: every existing getter returns what it returned before, and nothing is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Carries a member's full profile between server JSON and the app. getInstance parses it, the
  * setters apply profile edits, and clone gives a copy to edit. Only some fields have setters;
- * memberId, age, the matching values and several others come only from parsing.
+ * besides nick, photo, intro and the like, the self-description fields sent with a profile
+ * update (ethnicity, bodyType, height, hobby, education, greeting) can be edited. memberId, age,
+ * the matching values and several others still come only from parsing.
  */
 package com.telderel.domain;
 
@@ -208,16 +210,31 @@
 		return ethnicity;
 	}
 
+	public void setEthnicity(int ethnicity)
+	{
+		this.ethnicity = ethnicity;
+	}
+
 	public int getBodyType()
 	{
 		return bodyType;
 	}
 
+	public void setBodyType(int bodyType)
+	{
+		this.bodyType = bodyType;
+	}
+
 	public int getHeight()
 	{
 		return height;
 	}
 
+	public void setHeight(int height)
+	{
+		this.height = height;
+	}
+
 	public int getPersonality()
 	{
 		return personality;
@@ -228,6 +245,11 @@
 		return hobby;
 	}
 
+	public void setHobby(String hobby)
+	{
+		this.hobby = hobby;
+	}
+
 	public String getInterest()
 	{
 		return interest;
@@ -243,6 +265,11 @@
 		return education;
 	}
 
+	public void setEducation(int education)
+	{
+		this.education = education;
+	}
+
 	public String getOccupation()
 	{
 		return occupation;
@@ -283,6 +310,11 @@
 		return greeting;
 	}
 
+	public void setGreeting(String greeting)
+	{
+		this.greeting = greeting;
+	}
+
 	public boolean isBuddy()
 	{
 		return buddy;
